Errors from resolving names in a group-by or richer query say too little. A misspelt property, an inaccessible one and a field that holds no expression all read "Unknown property", a property whose path is not set comes back as null without complaint, and a method called with wrong arguments reads as unknown. A call that throws says only "failed", its real cause buried one level down. Each case should be told apart, still as an IllegalArgumentException, naming the available properties or accepted parameters, and a failing call should give its actual cause directly, so query authors can correct their text.

The text that reaches this factory is written by someone who types property and method names by hand, so the exception message is the main help they get. Today property turns three different failures into one sentence. NoSuchFieldException, IllegalAccessException and ClassCastException share a catch, and all of them come out as "Unknown property" with the name and the parent. Only the attached cause tells them apart, and whoever writes the query text probably sees just the message.

There is a fourth case which the present code does not report at all. The field is read reflectively and cast to Expression, and a cast of null succeeds. A query type whose nested path is not set therefore makes property return null as if it had found something. Querydsl leaves nested entity paths null beyond the depth it initializes, so this is an ordinary situation for a long dotted path. The null then travels on, and the failure appears later, probably as a NullPointerException in a place that no longer knows which property was asked for.

Take a root printed as person with the public properties age and name, and the misspelt input nmae. Under the present lines the message is "Unknown property 'nmae' of person", and the author has to open the query type to find the right spelling. With the new lines it reads "Unknown property 'nmae' of person, known: age, name". The beginning is the same, so anybody who looks for that wording still finds it, and NoSuchFieldException stays attached as the cause.

For the uninitialized case, suppose person.manager exists but its own manager field is null. Today the input person.manager-style path manager.manager yields null and no exception. Afterwards it fails at once with "Property 'manager' of person.manager is not initialized". This is a deliberate change of outcome: a null was never a usable expression, and stopping where the name and the parent are both at hand is the only point where a precise message is cheap.

I read the field into a plain Object first and check it afterwards, rather than keep the cast inside the try and catch ClassCastException. The null check needs the value in hand anyway, and an instanceof test lets the message name the type that was found. A public String field called label then gives "Property 'label' of person is a String, not an expression". That exception has no cause any more, which loses nothing, since the ClassCastException only said the same thing in worse words.

The list of known properties should hold what an author can sensibly type. I take the public instance fields whose declared type is an Expression, sorted by name so that the text does not depend on reflection order. Static fields stay out of the list, because a generated query type usually keeps its default instance in one, and offering that as a property would mislead. Resolution itself still goes through getField, so a static field that resolves today goes on resolving. A parent without such fields, as a simple string path probably is, gives "known: none", which tells the author that the dot after it is the mistake.

The method side has a similar weakness. When nothing fits, call ends with "Unknown method", the receiver and the argument list, whether the name is wrong or only the arguments are. For the second group that is misleading, because the method is there and the author spelt it correctly. QueryRules and QueryFactory both go through call for the methods in their own grammars, so a better message here serves those as well.

As an example, take lower on the string path person.name, called with the constant 1 held as an Integer. The present text is "Unknown method 'lower' of person.name for [1]". The new text is "Method 'lower' of person.name does not take (1 as Integer), known: lower()", provided lower has only its form without parameters. A name that no public method has, such as lowr, keeps exactly the text it has now, since in that case the word unknown is right.

I show each argument with its type because the value alone often hides the problem: the text 1 and the number 1 print alike. A constant is shown by the value it holds, since that is what the author wrote, while any other expression appears with its own class. A null argument or a null constant is written as null, so building the message cannot itself fail on it.

The accepted forms come from the same public methods that reflection offers on the receiver, reduced to the simple names of their parameter types. Overloads and bridge methods can produce the same line twice, and a sorted set removes the repeats. I considered gathering these signatures while looking for a fitting method, but that would make every successful call pay for text nobody reads. Doing it only once the search has ended without a match keeps the cost on the failing path.

Suggesting only the nearest spelling would be an alternative to listing everything. It needs a distance measure and a threshold, and it guesses wrongly just when the author has the wrong idea of the model rather than a typing slip. The complete list is longer on a wide entity, but it is always correct. For methods I do not list every public name when the name is unknown, because an expression class carries dozens of them, and the message would become unreadable.

A method that is found and then throws is the remaining gap. The present catch wraps the InvocationTargetException, so the message ends in "failed" and the interesting exception is the cause of the cause. I take the target exception out, append it to the message and make it the direct cause. If the method throws an IllegalStateException saying "empty", the text ends in "failed: java.lang.IllegalStateException: empty". Reflection always fills in that target when it raises the wrapper, so I see no need for a fallback.

IllegalAccessException leaves that shared catch as well, because there the method never ran and "failed" is the wrong word. It now says that the method is not accessible and keeps the exception as its cause, and property does the same for a field. All of these remain IllegalArgumentException, so code that catches that type is unaffected. Code that unwraps two levels of cause after a failed call would notice, and I think the shorter chain is worth that.

Tests should pin the message for a misspelt property including its sorted list, the immediate failure on a null nested path, and the message for a field that holds no expression. For methods they should cover an unknown name with its text unchanged, a known name with wrong arguments including the type shown for a constant, and a throwing method whose exception is the direct cause. A valid property and a valid call belong beside them, to show that the successful route gives what it gives today.

@@ -7,9 +7,14 @@
 import foundation.rpg.common.symbols.Dot;
 import foundation.rpg.common.symbols.Identifier;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rules of the group-by grammar: identifiers are resolved as properties of the root entity path,
@@ -62,14 +67,46 @@
   private static Expression<?> property(final Expression<?> parent, final Identifier identifier)
   {
     final String name = identifier.toString();
+    final Object value;
     try
     {
-      return (Expression<?>) parent.getClass().getField(name).get(parent);
-    }
-    catch (final NoSuchFieldException | IllegalAccessException | ClassCastException e)
-    {
-      throw new IllegalArgumentException("Unknown property '" + name + "' of " + parent, e);
-    }
+      value = parent.getClass().getField(name).get(parent);
+    }
+    catch (final NoSuchFieldException e)
+    {
+      throw new IllegalArgumentException("Unknown property '" + name + "' of " + parent + ", known: " + properties(parent), e);
+    }
+    catch (final IllegalAccessException e)
+    {
+      throw new IllegalArgumentException("Property '" + name + "' of " + parent + " is not accessible", e);
+    }
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Property '" + name + "' of " + parent + " is not initialized");
+    }
+    if (!(value instanceof Expression))
+    {
+      throw new IllegalArgumentException("Property '" + name + "' of " + parent + " is a "
+          + value.getClass().getSimpleName() + ", not an expression");
+    }
+    return (Expression<?>) value;
+  }
+
+  /**
+   * The names of the properties of the parent in order, for error messages. Static fields, such as
+   * the default instance of a query type, are left out.
+   */
+  private static String properties(final Expression<?> parent)
+  {
+    final Set<String> names = new TreeSet<>();
+    for (final Field field : parent.getClass().getFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers()) && Expression.class.isAssignableFrom(field.getType()))
+      {
+        names.add(field.getName());
+      }
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
   }
 
   /**
@@ -96,7 +133,8 @@
   /**
    * Calls the public method of that name on the receiver, such as name.lower() on a string path,
    * with the arguments as its parameters take them: an expression as it is, a constant also as its
-   * value. The rules of the richer grammars share it.
+   * value. Where only the arguments do not fit, the error names the parameters that methods of that
+   * name take. The rules of the richer grammars share it.
    */
   protected static Object call(final Object receiver, final Identifier method, final List<?> arguments)
   {
@@ -110,13 +148,59 @@
         {
           return candidate.invoke(receiver, values);
         }
-        catch (final IllegalAccessException | InvocationTargetException e)
-        {
-          throw new IllegalArgumentException("Call of '" + name + "' on " + receiver + " failed", e);
-        }
-      }
-    }
-    throw new IllegalArgumentException("Unknown method '" + name + "' of " + receiver + " for " + arguments);
+        catch (final IllegalAccessException e)
+        {
+          throw new IllegalArgumentException("Method '" + name + "' of " + receiver + " is not accessible", e);
+        }
+        catch (final InvocationTargetException e)
+        {
+          final Throwable cause = e.getCause();
+          throw new IllegalArgumentException("Call of '" + name + "' on " + receiver + " failed: " + cause, cause);
+        }
+      }
+    }
+    final Set<String> signatures = signatures(receiver, name);
+    if (signatures.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown method '" + name + "' of " + receiver + " for " + arguments);
+    }
+    throw new IllegalArgumentException("Method '" + name + "' of " + receiver + " does not take "
+        + described(arguments) + ", known: " + String.join(", ", signatures));
+  }
+
+  /**
+   * The public methods of that name with their parameter types in order, for error messages.
+   */
+  private static Set<String> signatures(final Object receiver, final String name)
+  {
+    final Set<String> signatures = new TreeSet<>();
+    for (final Method candidate : receiver.getClass().getMethods())
+    {
+      if (candidate.getName().equals(name))
+      {
+        final List<String> types = new ArrayList<>();
+        for (final Class<?> type : candidate.getParameterTypes())
+        {
+          types.add(type.getSimpleName());
+        }
+        signatures.add(name + "(" + String.join(", ", types) + ")");
+      }
+    }
+    return signatures;
+  }
+
+  /**
+   * The arguments with their types, a constant as its value, for error messages.
+   */
+  private static String described(final List<?> arguments)
+  {
+    final List<String> texts = new ArrayList<>();
+    for (final Object argument : arguments)
+    {
+      final Object value = argument instanceof Constant ? ((Constant<?>) argument).getConstant() : argument;
+      texts.add(value == null ? "null" : value + " as " + value.getClass().getSimpleName());
+    }
+    return "(" + String.join(", ", texts) + ")";
   }
 
   /**
